Tapping a submenu row can lead to the stock region list, the SV list, the level 2 ranking, the partstatic screen or the world market. The click listener spells out how to open each of these twice, in different row branches, including view ids and extras. Changing what one of these screens needs means finding both copies, and missing one makes the same screen behave differently depending on the host menu. Please have the listener define the opening of each of these five screens once. Every row must keep its destination, extras and feature check exactly as today.

The listener decides where a tap goes by branching on the host screen's screenId, and inside the branches it also builds the Bundle that the target needs. Those are two different kinds of knowledge. Which host leads to which screen belongs to the branch. That StockRegionListScreen wants a screenId of 4500 belongs to the target, and it should not matter which row the user came from.

At present the second kind is written out wherever a row needs it. StockRegionListScreen with 4500 is built for hosts 1001 and 1005 in one place and for 1003 and 1004 in another. SVListScreen is built for 1003 and 1004 in one place and for 1001 and 1005 in another, each time with 4200 and a type and region of 0. Level2RankingScreen with 4703 and PartstaticScreen with 4601 also appear twice each, under different hosts.

The cause is simple: the menus share destinations but order their rows differently, so the same target falls under different branches. Nothing ties the two copies together. If someone gives the SV list another extra and updates only one copy, the screen opens correctly from one menu and wrongly from the other. The compiler has no objection, and whoever tries only one menu sees nothing amiss.

WorldMarketScreen is a slightly different case. Its two openings are not identical: the one behind feature 1 passes 5002 and the one behind feature 0 passes 5001. The shape is the same, though, a Bundle with a single screenId handed to the same class. I treat the id as the part that the row chooses and the rest as shared, so its opening takes the id as a parameter while the other four take nothing.

So I give each of the five targets a small private method and let the branches call it. openStockRegionList, openSVList, openLevel2Ranking and openPartstatic hold their own ids, and openWorldMarket receives one. A branch then reads as a feature check, where there is one, followed by the name of the destination, which is what someone adjusting a menu wants to see.

I consider moving the feature check into these methods as well, since feature 12 guards both SV list openings and both ranking openings, and feature 4 guards both partstatic ones. I decide against it. The world market uses a different feature for each id, and the region list has no check in either of its branches, so the rule would not be uniform. More importantly, whether a row is gated is a decision about the row, and I want it to stay in plain sight there. All the calls to Functions.checkFeatureOrRedirect therefore keep their numbers and their places.

Another option is a single generic method that takes a target class and an id. It would be shorter, but the SV list needs two more extras, so it would not fit all five. It would also leave the ids at the call sites, which is exactly the duplication I want gone. It would further depend on the exact parameter type that startScreenWithExtras declares for the class, which would have to be checked first. Passing the class literals directly, as the code already does, avoids that question.

A table from row and host to destination would be the bigger redesign. It suits plain openings, but the checks would have to become data too, and a start without extras such as the HKMarketScreen one would need its own kind of entry. That is more machinery than this problem calls for, and it would make it harder to confirm that every row still goes where it did.

The Bundle variables need some care. In the first group of branches, bundle is declared in the case for 1001 and 1005, and later cases assign it without declaring it, which works only because a switch block is one scope; a comment there explains this. Once all three openings in that group go through methods, no bundle remains among them, so the comment goes along with the variable. In the other SV list branch the variable is only assigned, so its declaration sits elsewhere in that switch. I leave that declaration alone and drop just this use of it.

Take a host with screenId 1005 and a tap that reaches the region list branch. Today the code makes a Bundle, puts screenId 4500 in it and starts StockRegionListScreen. With the new lines the branch calls openStockRegionList, which makes a new Bundle, puts 4500 under the same key and starts the same class on the same screen. A tap from host 1004 that ends at the region list passes through the same method, so the two can no longer drift apart.

Now take host 1004 on the row that leads to the SV list. If the check for feature 12 returns false, the branch starts nothing, both before and after, because the call sits inside the same if. If it returns true, SVListScreen receives screenId 4200, type 0 and region 0 in both versions. For the world market, passing the check for feature 0 still gives 5001 and passing the check for feature 1 still gives 5002; these two are the easiest to swap by accident, so I keep each id beside its own check.

Control flow around the calls stays as it is. The methods return normally, so every break that follows a call is still reached, including the one whose comment says that it keeps position 2 from falling into position 5. The branches that end their switch without a break keep doing so. Some of the present lines write screen and others this.screen; inside the methods I use this.screen throughout, and it is the same field, so the receiver does not change.

Nothing outside the listener has to change. SubMenuScreen creates it with itself as the only argument and sets it as the list's item click listener, and neither the constructor nor the click method changes its signature. The new methods are private, so they add nothing that other classes could come to depend on. Each call still gets a fresh Bundle, so no extras carry over from one tap to the next.

A test should pin the routing rather than the methods. For each of the ten openings it should tap the row with the right host id, let the check pass, and compare the started class and all its extras with today's values: 4500, 4200 with type and region 0, 4703, 4601, 5001 and 5002. For the eight gated ones it should also let the check fail and confirm that nothing is started. The screen and the feature check probably need to be replaced with fakes for that, and how easily that can be done still has to be checked.

@@ -36,29 +36,19 @@
       {
       case 1001:
       case 1005:
-        Bundle bundle = new Bundle();
-        bundle.putInt("screenId", 4500);
-        screen.startScreenWithExtras(StockRegionListScreen.class, bundle);
-        break;
-      case 1003:
-      case 1004:
-        if (Functions.checkFeatureOrRedirect(12, screen))
-        {
-          // bundle was declared in the 1001 branch, and Java scopes it to the whole inner switch
-          // block, so later cases assign it without declaring it again.
-          bundle = new Bundle();
-          bundle.putInt("screenId", 4200);
-          bundle.putInt("type", 0);
-          bundle.putInt("region", 0);
-          this.screen.startScreenWithExtras(SVListScreen.class, bundle);
+        openStockRegionList();
+        break;
+      case 1003:
+      case 1004:
+        if (Functions.checkFeatureOrRedirect(12, screen))
+        {
+          openSVList();
         }
         break;
       case 1002:
         if (Functions.checkFeatureOrRedirect(1, screen))
         {
-          bundle = new Bundle();
-          bundle.putInt("screenId", 5002);
-          screen.startScreenWithExtras(WorldMarketScreen.class, bundle);
+          openWorldMarket(5002);
         }
       }
 
@@ -78,11 +68,7 @@
       case 1005:
         if (Functions.checkFeatureOrRedirect(12, screen))
         {
-          bundle = new Bundle();
-          bundle.putInt("screenId", 4200);
-          bundle.putInt("type", 0);
-          bundle.putInt("region", 0);
-          this.screen.startScreenWithExtras(SVListScreen.class, bundle);
+          openSVList();
         }
         break;
       case 1003:
@@ -140,17 +126,13 @@
       case 1004:
         if (Functions.checkFeatureOrRedirect(12, screen))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("screenId", 4703);
-          screen.startScreenWithExtras(Level2RankingScreen.class, bundle);
+          openLevel2Ranking();
         }
         break;
       case 1002:
         if (Functions.checkFeatureOrRedirect(0, screen))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("screenId", 5001);
-          screen.startScreenWithExtras(WorldMarketScreen.class, bundle);
+          openWorldMarket(5001);
         }
         break;
       }
@@ -164,18 +146,14 @@
       case 1005:
         if (Functions.checkFeatureOrRedirect(12, screen))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("screenId", 4703);
-          screen.startScreenWithExtras(Level2RankingScreen.class, bundle);
+          openLevel2Ranking();
         }
         break;
       case 1003:
       case 1004:
         if (Functions.checkFeatureOrRedirect(4, screen))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("screenId", 4601);
-          screen.startScreenWithExtras(PartstaticScreen.class, bundle);
+          openPartstatic();
         }
         break;
       case 1002:
@@ -194,9 +172,7 @@
 	      case 1005:
 	    if (Functions.checkFeatureOrRedirect(4, screen))
         {
-          Bundle bundle = new Bundle();
-          bundle.putInt("screenId", 4601);
-          screen.startScreenWithExtras(PartstaticScreen.class, bundle);
+          openPartstatic();
         }
         break;
       case 1002:
@@ -207,9 +183,7 @@
         break;
       case 1003:
       case 1004:
-        Bundle bundle = new Bundle();
-        bundle.putInt("screenId", 4500);
-        screen.startScreenWithExtras(StockRegionListScreen.class, bundle);
+        openStockRegionList();
       }
     	  // This break ends position 2; without it, control would fall into the position 5 case.
     	  break;
@@ -239,5 +213,52 @@
     }
   }
 
+  // Each open method below is the one place that holds the extras of its screen. None of them
+  // checks a feature: where a row needs a check, the branch in onItemClick makes it before the
+  // call.
+
+  // Opens the stock region list, view id 4500.
+  private void openStockRegionList()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("screenId", 4500);
+    this.screen.startScreenWithExtras(StockRegionListScreen.class, bundle);
+  }
+
+  // Opens the SV list, view id 4200, with type and region both 0.
+  private void openSVList()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("screenId", 4200);
+    bundle.putInt("type", 0);
+    bundle.putInt("region", 0);
+    this.screen.startScreenWithExtras(SVListScreen.class, bundle);
+  }
+
+  // Opens the level 2 ranking, view id 4703.
+  private void openLevel2Ranking()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("screenId", 4703);
+    this.screen.startScreenWithExtras(Level2RankingScreen.class, bundle);
+  }
+
+  // Opens the partstatic screen, view id 4601.
+  private void openPartstatic()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("screenId", 4601);
+    this.screen.startScreenWithExtras(PartstaticScreen.class, bundle);
+  }
+
+  // Opens the world market on the view that the row asks for, 5001 or 5002. The two views need
+  // different features, so the caller picks the id next to its check.
+  private void openWorldMarket(int screenId)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt("screenId", screenId);
+    this.screen.startScreenWithExtras(WorldMarketScreen.class, bundle);
+  }
+
   final SubMenuScreen screen;
 }
